Every setter in the workstation box repeats the same hand-written compound condition to decide whether a value is new. That is seven copies of one rule. Each copy relies on `&&` binding tighter than `||`, and one of them is laid out differently from the rest. The rule itself is documented nowhere: a null never overwrites a stored value, and a change of letter case alone does not count. The setters should share one clearly stated rule, so the behaviour cannot drift between fields and adding a field stays trivial. What the setters return and store must not change.

Today each of the seven setters (`setUserId`, `setUserName`, `setPhase`, `setJobId`, `setJobName`, `setState`, `setStato`) has the same shape. It starts with `boolean isDirt = false;` and then tests a condition of the form `(m_x == null) && (x != null) || (m_x != null) && (x != null) && !m_x.equalsIgnoreCase(x)`. If the test passes, it assigns the field, sets `isDirt` to true and returns the flag. Apart from indentation, the only thing that differs between the copies is the field and parameter name.

The condition works, but it is hard to read. Nothing is bracketed around the two alternatives, so its meaning depends on the reader remembering that `&&` binds tighter than `||`. Its indentation also varies: the `setUserId` copy uses spaces on the continuation line, while the others mix a tab and a space. When the same logic exists seven times, a later edit to one field can easily leave the others behind. A copy-paste slip, such as testing `m_sJobId` inside `setJobName`, would compile without complaint and would be hard to spot among near-identical lines.

Worse, the real semantics are implicit. Read carefully, the condition says three things. A null argument is never a change, so a setter cannot clear a field back to null; only `resetAll` does that. A non-null argument always counts as a change when the field is still null. Between two non-null values, only a case-insensitive difference counts. The case rule has a visible consequence: if the stored user name is "ROSSI" and "Rossi" comes in, the setter returns false and the stored value keeps its upper-case form. None of this is written down.

The handler builds a temporary box, calls each setter and branches on the returned boolean. That return value is the contract I must keep exactly, together with the rule about when the field is overwritten. So this is a restructuring with no change in behaviour.

My plan is to pull the decision into one private static helper, `isChanged(sCurrent, sNew)`. It states the rule in three plain steps: a null new value returns false, a null current value returns true, and otherwise the result is the negation of `equalsIgnoreCase`. A short comment above it records the null and letter-case rules, so the next reader does not have to work them out from the boolean algebra. Each setter then becomes `boolean isDirt = isChanged(m_sField, sField);`, assigns the field only when `isDirt` is true, and returns `isDirt`. I keep the local name `isDirt` because every setter already uses it.

One alternative the code seems to invite is a helper that both compares and assigns. Java passes references by value, so a helper cannot reassign the caller's field. It would have to return the new value and signal dirtiness some other way, for example through a holder object or a second call. That is clumsier than leaving the one-line assignment in each setter. Another option is to hold all seven values in a map or array keyed by attribute name. That would let `toXml` and `resetAll` loop as well, but it would rewrite the storage, and it puts at risk the attribute order `toXml` produces and the separate typed setters the handler calls by name. The helper fixes the duplicated logic without touching any of that.

I also consider whether the helper should take this chance to treat null as "clear the field" or to compare case-sensitively. Either change would alter which updates the handler sees as dirty, and so what gets sent onward. That is a behaviour change nobody has asked for, so the helper keeps both rules exactly as they are and the comment documents them.

Here is one field traced through a fresh box, first with the present lines. `setUserId("ABC")` finds `m_sUserId` null and the argument non-null, so the first alternative holds; the field becomes "ABC" and the call returns true. `setUserId("abc")` fails the first alternative because the field is not null. It also fails the second, because `"ABC".equalsIgnoreCase("abc")` is true, so its negation is false. The call returns false and the field stays "ABC". `setUserId(null)` fails both alternatives because each requires the argument to be non-null, so it returns false and nothing changes. `setUserId("XYZ")` passes the second alternative, stores "XYZ" and returns true.

Under the new lines the same sequence gives the same answers. `isChanged(null, "ABC")` gets past the null-argument check, sees a null current value and returns true, so the setter assigns "ABC" and returns true. `isChanged("ABC", "abc")` reaches the last step and returns `!true`, which is false, so there is no assignment. `isChanged("ABC", null)` returns false at the first step. `isChanged("ABC", "XYZ")` returns true. The field values and return values match the current code call for call.

Edge cases are mostly about null, and they are covered by the order of the checks. The helper never calls a method on `sCurrent` unless both values are non-null, so the null-pointer safety the old condition got from its `!= null` terms is kept. Empty strings are not special in either version. `isChanged(null, "")` is true and `isChanged("", "")` is false, which is what the old condition gives for the same inputs. Making the helper static and private keeps it out of the class's public surface and makes clear that it reads no state.

Nothing outside the setters needs to change. `toXml` still reads the same fields and writes the same attribute names in the same order. `resetAll` still nulls every field, so a box is fresh after a reset and the next non-null value for any field counts as dirty again. The handler's calls compile unchanged, because every setter keeps its name, parameter and `boolean` return type.

A test should pin down the contract rather than the structure. For each of the seven setters it should check four things on a new box: a first non-null value returns true and is stored; the same value in different case returns false and keeps the original spelling; a null returns false and leaves the value in place; and a different value returns true and replaces it. A check after `resetAll` that a previously stored value counts as dirty again would cover the interplay with the reset path. Running these tests against both the current and the restructured setters should give identical results.

Once the helper is in place, the rule lives in one spot and adding an eighth attribute costs a four-line setter. If the team ever decides that null should clear a field, or that case should matter, the change goes in one method with its comment beside it, instead of being applied seven times by hand.

@@ -19,87 +19,74 @@
     resetAll();
   }
   
+  /**
+   * Tells whether a new value must replace the current one.
+   * A null new value never counts as a change, so a setter cannot
+   * clear a field (only resetAll does). Values that differ only in
+   * letter case are considered equal and keep the stored spelling.
+   */
+  private static boolean isChanged(String sCurrent, String sNew)
+  {
+    if (sNew == null)
+      return false;
+    if (sCurrent == null)
+      return true;
+    return !sCurrent.equalsIgnoreCase(sNew);
+  }
+
   public boolean setUserId(String sUserId)
   {
-  	boolean isDirt = false;
-    if ((m_sUserId == null) && (sUserId != null) ||
-        (m_sUserId != null) && (sUserId != null) && !m_sUserId.equalsIgnoreCase(sUserId))
-    {
+    boolean isDirt = isChanged(m_sUserId, sUserId);
+    if (isDirt)
       m_sUserId = sUserId;
-      isDirt = true;
-    }
     return isDirt;
   }
 
   public boolean setUserName(String sUserName)
   {
-  	boolean isDirt = false;
-    if ((m_sUserName == null) && (sUserName != null) ||
-    	 (m_sUserName != null) && (sUserName != null) && !m_sUserName.equalsIgnoreCase(sUserName))
-    {
+    boolean isDirt = isChanged(m_sUserName, sUserName);
+    if (isDirt)
       m_sUserName = sUserName;
-      isDirt = true;
-    }
     return isDirt;
   }
   
   public boolean setPhase(String sPhase)
   {
-  	boolean isDirt = false;
-    if ((m_sPhase == null) && (sPhase != null) ||
-    	 (m_sPhase != null) && (sPhase != null) && !m_sPhase.equalsIgnoreCase(sPhase))
-    {
+    boolean isDirt = isChanged(m_sPhase, sPhase);
+    if (isDirt)
       m_sPhase = sPhase;
-      isDirt = true;
-    }
     return isDirt;
   }
 
   public boolean setJobId(String sJobId)
   {
-  	boolean isDirt = false;
-    if ((m_sJobId == null) && (sJobId != null) ||
-    	 (m_sJobId != null) && (sJobId != null) && !m_sJobId.equalsIgnoreCase(sJobId))
-    {
+    boolean isDirt = isChanged(m_sJobId, sJobId);
+    if (isDirt)
       m_sJobId = sJobId;
-      isDirt = true;
-    }
     return isDirt;
   }
 
   public boolean setJobName(String sJobName)
   {
-  	boolean isDirt = false;
-    if ((m_sJobName == null) && (sJobName != null) ||
-    	 (m_sJobName != null) && (sJobName != null) && !m_sJobName.equalsIgnoreCase(sJobName))
-    {
+    boolean isDirt = isChanged(m_sJobName, sJobName);
+    if (isDirt)
       m_sJobName = sJobName;
-      isDirt = true;
-    }
     return isDirt;
   }
   
   public boolean setState(String sState)
   {
-  	boolean isDirt = false;
-    if ((m_sState == null) && (sState != null) ||
-    	 (m_sState != null) && (sState != null) && !m_sState.equalsIgnoreCase(sState))
-    {
+    boolean isDirt = isChanged(m_sState, sState);
+    if (isDirt)
       m_sState = sState;
-      isDirt = true;
-    }
     return isDirt;
   }
   
   public boolean setStato(String sStato)
   {
-  	boolean isDirt = false;
-    if ((m_sStato == null) && (sStato != null) ||
-    	 (m_sStato != null) && (sStato != null) && !m_sStato.equalsIgnoreCase(sStato))
-    {
+    boolean isDirt = isChanged(m_sStato, sStato);
+    if (isDirt)
       m_sStato = sStato;
-      isDirt = true;
-    }
     return isDirt;
   }
 
